A parallel indexing run can lose work without anyone noticing. If a dispatched worker dies with an unchecked exception or an error, stopWorkerThreads still returns normally and the run looks complete although part of the text index was never written. An indexer instance is also spent after one parallel run, because the next initWorkerThreads is refused.

Stopping the workers should let all remaining chunks finish, then log and throw if any worker failed, with the first failure as the cause. A properly finished run should leave the instance ready for another. Starting while workers are still busy must stay refused.

The three worker methods form one small lifecycle: initWorkerThreads builds a fixed pool, dispatchWorker hands a Runnable to it, and stopWorkerThreads shuts it down and waits. What is missing is a proper end to that lifecycle. The wait tells the caller that the threads are gone, but not whether the work was done, and the instance is left holding a dead pool that it then takes for a live one.

The first half of the problem sits in dispatchWorker. It passes the runnable to execute, and execute has no result to give back. When the runnable throws, the exception goes to the uncaught exception handler of the pool thread, the pool replaces the thread if it needs to, and the remaining chunks carry on. The thread that dispatched the work sees none of this. stopWorkerThreads calls shutdown and awaitTermination, and neither of them says anything about failed tasks.

Suppose a pool of two threads gets three chunks, and the second one throws an IllegalStateException. Under the present lines chunks one and three finish, awaitTermination returns, and stopWorkerThreads returns normally. At best there is a stack trace on the error stream. The objects of the second chunk that had not been reached keep whatever index they had before, and the caller has every reason to treat the run as a success. For a search index that is a bad kind of fault, because the symptom is a missing hit much later.

The second half is in the guard of initWorkerThreads, which asks only whether the field is non-null. Nothing resets the field after a stop, and its own comment says so. Calling initWorkerThreads(4), then stopWorkerThreads, then initWorkerThreads(4) on one instance therefore ends in an IllegalArgumentException with the text "Worker threads already initialized!", although no worker thread exists any more. Several subclasses pass request.getThreadCount() to this method, so the pool belongs to a request, while the guard ties it to the lifetime of the instance.

I treat both as one defect, since they are two consequences of a run that has no defined end. They also interact: once an instance can start a second run, the failures of the first must not leak into it. So each run needs its own failure record, created together with its pool.

For noticing failures I wrap each runnable in a small private worker that calls the original, records a RuntimeException or an Error, and rethrows it. The rethrow is deliberate. Every failure still reaches the uncaught exception handler as it does today, so the second and third failures remain visible there even though only the first becomes the cause of the exception from stopWorkerThreads. Recording happens inside the task, before its thread can end, so by the time awaitTermination returns every failure is in the record.

The obvious alternative is submit with a list of futures, read after the wait. It works, but it keeps one future per chunk until the end, and submit captures the exception, so the uncaught handler would fall silent. Another option is a ThreadPoolExecutor subclass that overrides afterExecute. That brings in the full pool constructor just to learn what a try block already tells me. The wrapper leaves Executors.newFixedThreadPool and execute as they are.

The record itself holds a count and the first failure, not a list. A run in which every chunk fails for the same reason, a lost database connection for instance, would otherwise pile up identical stack traces. Several workers can fail at once, so its methods are synchronized. The wrapper holds the record of its own run in a final field and never looks at the field of the indexer.

In stopWorkerThreads the check comes after the wait, never before it. One broken chunk should not cost the others their result, and today it does not. In the example from above, the new lines let chunks one and three finish, log "[1] worker(s) failed, the text index may be incomplete!" followed by the first failure, and then throw a RuntimeException with that message and the IllegalStateException as its cause. I wrap instead of rethrowing the original because its stack trace belongs to another thread, and I stay unchecked because a new checked exception on this method would break the subclasses that call it.

For the restart I change the guard to ask whether the existing pool is terminated, and leave the field set after a stop. Setting it to null looks tidier but shifts other behaviour: a second stopWorkerThreads, harmless today, would suddenly trip the "Worker threads not initialized!" check, and a late dispatchWorker would fail in a different way. With the field kept, a late dispatch is still rejected by the pool. A second stop after a clean run still passes, and after a failed run it reports the same failure again, which seems honest.

I choose isTerminated over isShutdown because of the interrupt path. If the wait is interrupted, the method throws early while queued chunks may still be running. A pool in that state is shut down but not terminated, and a new run beside it could work on the same objects at the same time. The guard therefore keeps refusing until the old chunks have drained. I leave the interrupt handling itself alone: it already ends in an exception, so it cannot pass for success. Failures recorded up to then are not reported on that path, and the comment should say so.

There are limits. A Runnable cannot let a checked exception out, so a subclass that meets a ComoException inside a worker probably wraps or logs it. Where it is wrapped, it now surfaces; where it is only logged, this change cannot see it, and those workers still have to be checked. A subclass that calls stopWorkerThreads from a finally block could also have an earlier exception replaced by the new one, so that deserves a look as well.

The comments have to follow. The field comment that promises a throwing second initWorkerThreads becomes false, as does the blanket statement that re-initialization is rejected. The file header should say that stopping is also the point where failures appear, and the class comment should say that runs on one instance follow one another.

A test can use a bare subclass in the same package. It should dispatch three runnables, one of which throws, and assert that the other two ran, that stopWorkerThreads throws, and that the cause is the very exception thrown. An Error should behave the same way. Then it should start a second run on that instance with only good runnables and expect a quiet stop, which pins down both the restart and the fresh record. A last case calls initWorkerThreads twice without a stop and expects the IllegalArgumentException to remain.

@@ -4,7 +4,8 @@
  * indexable field with extractWords and hands the combined map to processWords. processWords
  * compares that map with the word keys already mapped to the object and saves only the difference.
  * Subclasses that run in parallel must call initWorkerThreads before dispatchWorker and finish
- * with stopWorkerThreads, because all three share one executor field.
+ * with stopWorkerThreads, because all three share one executor field. stopWorkerThreads is also
+ * the place where a failed worker becomes visible to the thread that started the run.
  */
 package com.drasalor.lago.lfc.indexing.text.impl;
 
@@ -44,7 +45,8 @@
 
 /**
  * Holds the loader, eraser, logger and master data for the whole indexing run, so one instance can
- * serve many data sets and, through the shared executor, many threads.
+ * serve many data sets and, through the shared executor, many threads. Parallel runs on the same
+ * instance have to follow one another; they cannot overlap.
  */
 public abstract class AbstractObjectIndexer implements IObjectIndexer {
 	protected final TextIndexEraser indexEraser;
@@ -187,16 +189,25 @@
 
 	/**
 	 * Stays null until initWorkerThreads is called, and keeps its executor after
-	 * stopWorkerThreads, so a second initWorkerThreads on the same instance throws.
+	 * stopWorkerThreads. A terminated executor is replaced by the next initWorkerThreads.
 	 */
 	private ExecutorService workerThreadService = null;
 
 	/**
-	 * Rejects re-initialization and counts below 1. Callers in this package call it only when more
-	 * than one thread is requested.
+	 * Failures of the workers of the current run. Created together with the executor, so a new run
+	 * never sees the failures of an earlier one.
+	 */
+	private WorkerFailures workerFailures = null;
+
+	/**
+	 * Starts a parallel run. Rejects counts below 1 and a start while the workers of an earlier run
+	 * are not yet terminated. Callers in this package call it only when more than one thread is
+	 * requested.
 	 */
 	protected void initWorkerThreads(int count) {
-		if (null != this.workerThreadService) {
+		// isShutdown would not be enough here: after an interrupted stopWorkerThreads the old
+		// executor is shut down, but may still be working on its queued chunks.
+		if ((null != this.workerThreadService) && (!this.workerThreadService.isTerminated())) {
 			throw new IllegalArgumentException("Worker threads already initialized!");
 		}
 
@@ -205,27 +216,105 @@
 		}
 
 		this.indexingLogger.log("Initializing [" + count + "] worker threads!");
+		this.workerFailures = new WorkerFailures();
 		this.workerThreadService = Executors.newFixedThreadPool(count);
 	}
 
+	/**
+	 * Queues one chunk of work. An unchecked exception or error thrown by the runnable does not
+	 * affect other chunks; it is recorded and reported by stopWorkerThreads.
+	 */
 	protected void dispatchWorker(Runnable runnable) {
 		SafeGuard.notNull(runnable, "Worker object must not be null!");
 		SafeGuard.notNull(this.workerThreadService, "Worker threads not initialized!");
-		this.workerThreadService.execute(runnable);
-	}
-
+		this.workerThreadService.execute(new RecordingWorker(runnable, this.workerFailures));
+	}
+
+	/**
+	 * Ends a parallel run. Waits until all dispatched chunks are done and throws afterwards if any
+	 * of them failed, with the first failure as the cause. Once the workers are terminated, the
+	 * instance is ready for another initWorkerThreads, whether chunks failed or not.
+	 */
 	protected void stopWorkerThreads() {
 		SafeGuard.notNull(this.workerThreadService, "Worker threads not initialized!");
 		this.indexingLogger.log("Terminating worker threads!");
 
 		// shutdown accepts no new work but lets already queued chunks finish. The wait of
 		// Long.MAX_VALUE nanoseconds blocks until they do. An interrupt is rethrown unchecked,
-		// which ends the wait early.
+		// which ends the wait early and skips the report of failed workers.
 		this.workerThreadService.shutdown();
 		try {
 			this.workerThreadService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException E) {
 			throw new RuntimeException(E);
 		}
+
+		this.reportWorkerFailures();
+	}
+
+	/**
+	 * Must only be called after the workers are terminated, otherwise failures can be missed.
+	 */
+	private void reportWorkerFailures() {
+		int failureCount = this.workerFailures.getCount();
+
+		if (0 < failureCount) {
+			Throwable firstFailure = this.workerFailures.getFirstFailure();
+			String message = "[" + failureCount + "] worker(s) failed, the text index may be incomplete!";
+
+			this.indexingLogger.log(message + " First failure: " + firstFailure);
+			throw new RuntimeException(message, firstFailure);
+		}
+	}
+
+	/**
+	 * Collects the failures of one parallel run. Only the first one is kept as an object, because
+	 * later ones often share its reason. Workers may fail at the same time, hence the locking.
+	 */
+	private static final class WorkerFailures {
+		private Throwable firstFailure = null;
+		private int count = 0;
+
+		synchronized void record(Throwable failure) {
+			if (null == this.firstFailure) {
+				this.firstFailure = failure;
+			}
+			this.count++;
+		}
+
+		synchronized int getCount() {
+			return this.count;
+		}
+
+		synchronized Throwable getFirstFailure() {
+			return this.firstFailure;
+		}
+	}
+
+	/**
+	 * Runs a dispatched worker and records its failure. The failure is rethrown, so it still
+	 * reaches the uncaught exception handler of the worker thread.
+	 */
+	private static final class RecordingWorker implements Runnable {
+		private final Runnable worker;
+		private final WorkerFailures failures;
+
+		RecordingWorker(Runnable worker, WorkerFailures failures) {
+			this.worker = worker;
+			this.failures = failures;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.worker.run();
+			} catch (RuntimeException E) {
+				this.failures.record(E);
+				throw E;
+			} catch (Error E) {
+				this.failures.record(E);
+				throw E;
+			}
+		}
 	}
 }
